On the phone-binding screen the commit button stays active even while the phone or code field is empty. The user only learns what is missing after tapping it. Input made only of spaces also counts as filled, so a blank phone can be sent off for a verification code or a bind. Stray spaces around a real number or code are passed on unchanged. The commit button should be enabled only once both fields hold real content, following the user's typing and the phone the screen pre-fills. Surrounding spaces should be ignored both when deciding whether a field is filled and when values are handed on.

Today the screen validates nothing until a click arrives. In onViewClicked, the tv_commit branch reads etPhone and etCode with getText().toString(), shows "请输入手机号" or "请输入验证码" when TextUtils.isEmpty is true, and otherwise calls presenter.commit. The tv_get_code branch does the same for the phone alone before presenter.getCode. Nothing in the activity touches the enabled state of tv_commit, so the button looks tappable whatever the fields contain. Only tvGetCode has its enabled state managed, by showTimer during the countdown.

There are two gaps. The first is feedback: the user has no visual cue that the form is incomplete, only a message after the fact. The second is that TextUtils.isEmpty only catches zero-length text. A phone of "   " passes the check, so presenter.getCode("   ") is called and a code request goes out for a blank number. " 13800000000 " reaches the presenter with its spaces intact. Trimming once, in one place, fixes both the check and the value.

I want the commit button to follow the form live. That needs a reference to it, so I bind R.id.tv_commit as a TextView named tvCommit. The id prefix matches tvGetCode, and the view is already in the @OnClick list, so it exists in the layout. A single TextWatcher field, shared by both EditTexts, calls updateCommitEnabled from afterTextChanged. That method enables the button only when the trimmed phone and the trimmed code are both non-empty. The other two watcher callbacks stay empty.

Where the watchers get attached matters. The existing comment in onCreate says the presenter's init calls showPhone during takeView, and showPhone calls etPhone.setText. If the watchers were registered after takeView, the pre-filled phone would not trigger a re-evaluation. That would still be fine while the code is empty, but it is fragile. So I register both watchers right after ButterKnife.bind and before the presenter is created. I also call updateCommitEnabled once explicitly, so the button starts disabled even if no text change ever fires. setText always produces a change event, so a pre-filled phone re-evaluates the state. A null phone passed to setText just leaves the field empty, which keeps the button disabled.

I considered disabling the button and then dropping the checks in onViewClicked. I keep them. A disabled view normally gets no click, but the messages cost nothing and still guard any path that enables the button or performs the click another way. They keep their exact texts. Instead of reading the EditTexts directly, both branches go through getInputPhone and getInputCode. These trim, so the click checks, the button state and the values sent to the presenter all agree on one notion of "filled".

I leave the get-code button's enabled state alone. showTimer owns it, and adding a watcher-driven enable on top would fight the countdown: typing during a 42-second wait would re-enable it. The get-code branch still refuses a blank phone through the trimmed check, which is enough. I also don't add any phone-format rule. That is a policy the presenter or server probably owns, and the task is only about blank input and stray spaces.

Callers only start the activity with a plain Intent from the main and sign-in screens, and nothing public changes. BindActivityContract.View keeps the same methods, and the new members other than the bound tvCommit field are private. The header comment says the activity only checks that fields are non-empty. That becomes false in two ways, blank rather than empty and the button now tracking the fields, so I rewrite that sentence to say so.

For example, with phone "   " and code "1234": today commit is tappable, and a tap calls presenter.commit("   ", "1234"). With the new lines the button is disabled, since the trimmed phone is empty. If the click does come through, the user sees "请输入手机号" and the presenter is not called. With phone " 13800000000 " and code "1234 ", the button is enabled, and the presenter now receives commit("13800000000", "1234") instead of the padded strings. A tap on get code with phone "  " used to call presenter.getCode("  "). Now it shows "请输入手机号".

One side effect is visual. Whether a disabled tv_commit looks different depends on the layout's background or text-colour selector, which probably already carries an enabled state because tvGetCode relies on the same mechanism. If it does not, the button just ignores taps until the form is complete, which is still the wanted behaviour.

A test should pin down several things. The button starts disabled with an empty form. It stays disabled when only one field is filled or either holds only spaces. It becomes enabled once both hold non-blank text, and disabled again when either is cleared. A phone pushed through showPhone counts toward the state. The values handed to commit and getCode come back trimmed. The countdown behaviour of showTimer should remain exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: the user enters a phone and a verification code, and the
  * screen forwards both actions to BindActivityPresenter. The activity only checks that fields are
- * non-empty. It renders what the presenter pushes back: the stored phone on start, the countdown
+ * non-blank (surrounding spaces are trimmed) and keeps the commit button disabled until both are
+ * filled. It renders what the presenter pushes back: the stored phone on start, the countdown
  * label on the code button, and closing itself on success. Lifecycle callbacks go straight to the
  * presenter. takeView runs after view binding and dropView runs before teardown, so presenter
  * callbacks stop reaching the screen once it is destroyed.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,25 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.tv_commit)
+    TextView tvCommit;
     private BindActivityContract.Presenter presenter;
+    // Re-evaluates the commit button whenever either field changes, including when the presenter
+    // fills in the stored phone through showPhone.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,10 @@
         // Binding must come before takeView, because the presenter's init calls showPhone, which
         // writes to etPhone.
         ButterKnife.bind(this);
+        // Watchers go on before takeView, so the phone shown during init is taken into account.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
 
         presenter = new BindActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
@@ -101,12 +126,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                String phone1 = etPhone.getText().toString();
+                String phone1 = getInputPhone();
                 if (TextUtils.isEmpty(phone1)){
                     showMessage("请输入手机号");
                     return;
                 }
-                String code = etCode.getText().toString();
+                String code = getInputCode();
                 if (TextUtils.isEmpty(code)){
                     showMessage("请输入验证码");
                     return;
@@ -115,7 +140,7 @@
                 break;
             case R.id.tv_get_code:
                 // Only the phone is checked here, since no code is needed to request one.
-                String phone = etPhone.getText().toString();
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)){
                     showMessage("请输入手机号");
                     return;
@@ -124,4 +149,16 @@
                 break;
         }
     }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateCommitEnabled() {
+        tvCommit.setEnabled(!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode()));
+    }
 }
